Simplify submitPayload in PhotoRepositoryImpl. The flow body mixes the sequence of emissions with low-level detail: the whole request header map is assembled in the middle of the API call, and the same "create a DeliveryPhotoResponseState and set its dataState" block is written out three times in three different layouts. This makes the order of loading, result and error hard to follow, and a change to how a state is marked has to be repeated. The flow should read as a short sequence, with each of these details written once. Emitted resources, headers, their order and failure behaviour must stay exactly as they are.

The body of submitPayload does two kinds of work at once. It decides what to emit and when, and it also spells out how a photo state is marked and how every request header is produced. The first emit alone takes seven lines, one of them blank, to say "loading with an empty state". The header map then takes eighteen lines before getDeliveryPhoto is finally called with it.

The repetition is easy to see once the three state constructions are compared. The initial emit creates DeliveryPhotoResponseState() and sets dataState to DataState.LOADING. The Resource.Loading branch creates DeliveryPhotoResponseState from response.data and sets the same value. The catch handler creates an empty state again and sets DataState.ERROR. Only the constructor argument and the DataState value differ, yet each place carries its own apply block, and each is indented differently.

I want one small private extension, withDataState, which sets dataState on the receiver and returns that same receiver. The tempting alternative is a factory that takes a DataState and an optional DeliveryPhotoResponse defaulting to null. I reject it because it would replace the no-argument constructor call with one that passes null explicitly. Those two calls are probably equivalent, but that depends on the default declared in DeliveryPhotoResponseState, and a refactoring should not rest on it. With the extension, each place keeps exactly the constructor call it has now.

The headers go into a second private function, buildRequestHeaders, which takes the nullable TokenData and returns the mutable map. It is a natural unit: its only input from the flow is the token, and everything else comes from AuthHeaderBuilder, PreferenceUtil and AppConfig. The url stays in the flow, because it is a single line and is the part that depends on trackingNumber.

The delicate point is the double-bang on the token. Today it throws while the map is being filled, after the url has been built and before getDeliveryPhoto runs. If I read the token strictly right after readTokenData, or built the headers there, the exception would arise outside the callApi block. callApi may well turn exceptions into an error resource of its own, so moving the failure could change which resource a collector receives. I therefore keep the parameter nullable, keep the double-bang inside the helper, and call the helper exactly where the map is built now. A comment on the helper records that reason.

Order inside the map matters as well. PreferenceUtil.putPairsAndGetId receives the map itself together with the Accept and transactionSrc pairs, and its return value becomes transId. At that moment the map has already been through addAuthHeader and holds Content-Type, while locale is not there yet. The helper keeps the same sequence of statements on the same kind of mutable map, so putPairsAndGetId sees the same contents as before. The comments about the token and transId move along with the statements they explain.

Take a token whose tokenType is "Bearer" and whose accessToken is "abc". Under the present lines, addAuthHeader is called with "Bearer", a single space, "abc", "Authorization" and the map; then Content-Type becomes "application/json", transId gets the returned value, and locale gets AppConfig.locale. Under the new lines the same calls happen with the same arguments, one function deeper, and getDeliveryPhoto receives the resulting map. With a null token, the present code throws a NullPointerException at the double-bang before addAuthHeader is entered, and the new code throws the same exception at the same point in the sequence.

For the states, take a loading response whose data is null. The present branch casts null to DeliveryPhotoResponse?, which succeeds, passes it to the constructor and sets LOADING. The new line performs the same cast and the same constructor call, and withDataState then sets LOADING on that object. In the catch handler, the empty state gets ERROR and is passed as the data argument of Resource.Error, as it is today. The emission there still comes before the logging.

I leave the success and error branches alone. Their two casts to Resource<DeliveryPhotoResponseState> look like another candidate for merging, but a single cast around the whole when expression would depend on what the two mapping functions declare as their return types. The gain would be one shorter line, and it does not justify that dependency. Both new functions are private, so the public surface of the class is unchanged and callers need no adjustment. No import changes either, since TokenData and DataState are already used here.

A test worth having would collect the flow with a fake repository and pin three things: the first item is a loading resource whose state is LOADING, the header map handed to getDeliveryPhoto contains Content-Type, transId and locale next to whatever addAuthHeader adds, and an exception that reaches the catch handler ends in a Resource.Error whose data is in ERROR. A case with no stored token should also be covered, because it is the one that would reveal an accidental move of the double-bang out of the API call.

@@ -44,13 +44,7 @@
 
             // The loading state is emitted before the token read so collectors can show progress
             // right away.
-            emit(
-                Resource.Loading(
-                    DeliveryPhotoResponseState().apply {
-                        dataState = DataState.LOADING
-
-                    })
-            )
+            emit(Resource.Loading(DeliveryPhotoResponseState().withDataState(DataState.LOADING)))
 
             val tokenDataObject: TokenData? =
                 TokenProvider.TokenStoreReader.readTokenData(dataStore)
@@ -61,24 +55,7 @@
                 // as separate arguments.
                 val url = "${AppConfig.baseUrl}/api/track/deliveryphoto/v1/photos/$trackingNumber"
 
-                val headers = mutableMapOf<String, String>().apply {
-                    // The !! throws when no token is stored; the Authorization value is built from
-                    // the token type, a single space and the access token.
-                    AuthHeaderBuilder.addAuthHeader(
-                        tokenDataObject!!.tokenType,
-                        " ",
-                        tokenDataObject.accessToken,
-                        "Authorization",
-                        this
-                    )
-                    put("Content-Type", "application/json")
-                    // The helper receives the header map itself along with the Accept and
-                    // transactionSrc pairs, and its return value becomes transId.
-                    put("transId", PreferenceUtil.putPairsAndGetId("Accept",
-                        "application/json",
-                        "transactionSrc", "MOBILE", this))
-                    put("locale", AppConfig.locale)
-                }
+                val headers = buildRequestHeaders(tokenDataObject)
                 repository.apiService.getDeliveryPhoto(url, headers, countryCode, postalCode)
             }
             emit(
@@ -88,9 +65,7 @@
                         is Resource.Error -> ErrorResourceFunction(response, response).invoke() as Resource<DeliveryPhotoResponseState>
                         is Resource.Loading -> {
                              Resource.Loading(
-                                     DeliveryPhotoResponseState(response.data as DeliveryPhotoResponse?).apply {
-                                     dataState = DataState.LOADING
-                                 }
+                                 DeliveryPhotoResponseState(response.data as DeliveryPhotoResponse?).withDataState(DataState.LOADING)
                             )
                         }
                     }
@@ -99,7 +74,7 @@
         }.catch { e ->
             emit(
                 Resource.Error(
-                    data = DeliveryPhotoResponseState().apply { dataState = DataState.ERROR }
+                    data = DeliveryPhotoResponseState().withDataState(DataState.ERROR)
                 )
             )
             // Emission comes before logging, so collectors get the ERROR state first; catch sees
@@ -108,4 +83,30 @@
         }
     }
 
+    // Called from inside the callApi block, so that a missing token keeps failing there.
+    private fun buildRequestHeaders(tokenData: TokenData?): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
+            // The !! throws when no token is stored; the Authorization value is built from
+            // the token type, a single space and the access token.
+            AuthHeaderBuilder.addAuthHeader(
+                tokenData!!.tokenType,
+                " ",
+                tokenData.accessToken,
+                "Authorization",
+                this
+            )
+            put("Content-Type", "application/json")
+            // putPairsAndGetId receives the header map itself along with the Accept and
+            // transactionSrc pairs, and its return value becomes transId.
+            put("transId", PreferenceUtil.putPairsAndGetId("Accept",
+                "application/json",
+                "transactionSrc", "MOBILE", this))
+            put("locale", AppConfig.locale)
+        }
+    }
+
+    // Sets the state on the receiver itself and returns it, without making a copy.
+    private fun DeliveryPhotoResponseState.withDataState(newState: DataState): DeliveryPhotoResponseState =
+        apply { dataState = newState }
+
 }
